While a preview group is set, getActiveGroup returns the preview, so callers cannot find out which group the user really has active. Add a public getSelectedGroup that reports that group regardless of any preview, falling back to the null group. What getActiveGroup returns must stay the same.

The class keeps two fields, _activeGroup and _previewGroup, but has one reader that mixes them. As the comment on _previewGroup says, getActiveGroup returns the preview while one is set, whereas tracking, setActiveGroup and listeners ignore it. The reader therefore disagrees with the rest of the class during a preview, and a caller that wants the group that is actually being tracked gets the wrong answer. The map layer reads getActiveGroup and feeds the result to getActiveMember, so the preview-first answer has to remain as it is for that kind of use.

The method already has two halves: the early return of _previewGroup, then the lazy fallback that fills _activeGroup from getNullGroup. I split it at that point. The second half becomes getSelectedGroup, and getActiveGroup ends by calling it. A bare getter for _activeGroup would be shorter, but it would hand out null before anything has been activated, where getActiveGroup gives the null group. Asking callers to clear the preview, read, and put it back would briefly change what everyone else reads.

Take preview P and active group A. At present getActiveGroup gives P and nothing gives A; afterwards getActiveGroup still gives P and getSelectedGroup gives A. With no preview and _activeGroup null, both give the null group N, through the same assignment as now. With P set and _activeGroup null, getSelectedGroup gives N and stores it, so that silent assignment can now happen during a preview. It still makes no startTracking call and sends no activeGroupChanged notice, and with no manager or no groups the result is null and the next call tries again.

The comment on _previewGroup should list the new reader among the things that never see the preview. A test should pin down the P and A case, check that both readers agree once the preview is null, and check that calling getSelectedGroup with nothing active notifies no listener.

@@ -39,7 +39,7 @@
     private GGroup _activeGroup;
     /**
      * Set only through setPreviewGroup; while non-null, getActiveGroup returns it, but tracking,
-     * setActiveGroup and listeners never see it.
+     * setActiveGroup, getSelectedGroup and listeners never see it.
      */
     private GGroup _previewGroup;
     private ObservableList<GGroup> _groupList;
@@ -64,6 +64,15 @@
             return _previewGroup;
         }
 
+        return getSelectedGroup();
+    }
+
+    /**
+     * Returns the group that is really active, even while a preview group overrides
+     * getActiveGroup. Falls back to the null group when nothing has been made active, so it is
+     * null only when there is no null group either.
+     */
+    public GGroup getSelectedGroup() {
         if (_activeGroup == null)
         {
             // Assigned directly, not through setActiveGroup, so the null group gets no
